The reward list only flips a small indicator between the finished and not-finished views, so in a long list every row looks the same at a glance and the next reward to reach is hard to spot. Whether a reward counts as finished is decided inline while a row is bound, so the hosting screen cannot reuse that rule to show progress (such as "3 of 8 reached") or to scroll to the next pending reward without copying the pending-status check. Finished rows should look visibly subdued. The adapter should expose, from that same single rule, how many rewards are finished and where the first pending one is.

Today the finished state lives in one place only: inside `bind`, a condition checks that `award.progress` passes `TextHelper.isNotEmptyOrZero` and does not equal the literal "待完成". It then shows `layoutFinish` or `statusNoText`. That rule is the only definition the program has of a finished reward, and it is private to the view holder. The adapter is created by a fragment that holds it as a field. Anything that fragment wants to know about progress, such as a count or where to scroll, it would have to work out again. It would need its own copy of the "待完成" literal and of the empty-or-zero check, and the two copies could drift apart.

The visual side is also thin. The only difference between a reached and an unreached row is which of two small views is visible. Nothing about the row as a whole tells the user which rewards are behind them and which are still ahead.

I want one definition of "finished" that both the row binding and any outside code use. So I lift the condition into a public static `isFinished(Award0Entity)` on the adapter. The pending text becomes a named constant `PENDING_STATUS` instead of a literal buried in an `if`. It is static because it depends only on the entity. That lets the fragment, or anything else holding an `Award0Entity`, ask the question without an adapter instance. It also returns false for a null entity rather than throwing, because the aggregate methods walk `datas` and should not fail on a stray null item. `bind` already skips null objects, so it sets no finished or pending state for them, and a recycled holder could still show an earlier row's finished state.

On top of that rule I add the aggregates a reward screen needs. `getFinishedCount` counts finished items. `getFirstPendingPosition` returns the adapter position of the first item that is not finished, or -1 when there is none. That value can go straight to a `scrollToPosition` call or a progress label. `isAllFinished` covers the case where every reward is reached. It reports false for an empty list, because an empty list has nothing reached and a "done" banner there would be wrong. All three treat a null `datas` as an empty list. I am not summing money. `award.money` only ever reaches `TextHelper.formatFloatTrimZero` here, so I cannot be sure of its type, and guessing at parsing would be fragile.

For the look, finished rows get `FINISHED_ALPHA` (0.5) applied to `binding.getRoot()`, and pending rows are set back to 1. The existing code already takes care to set both indicator views in each branch so a recycled holder does not keep an earlier row's state. Alpha has exactly the same recycling hazard, so I set it in both branches too and never only in one. I considered emphasising just the first pending row instead. But that would make each bind depend on the other items, and a single `notifyItemChanged` would leave the old "current" row stale. Dimming by the row's own state keeps each bind self-contained. The host can still find the current row through `getFirstPendingPosition`.

Some examples with the new code. Take a list whose progress values are some non-empty non-pending text, then "待完成", then an empty value. Under the current lines the rows show finished, not finished, not finished, all at the same opacity. Under the new lines they show the same indicators, but the first row is drawn at alpha 0.5 and the other two at 1. `getFinishedCount` returns 1, `getFirstPendingPosition` returns 1 and `isAllFinished` returns false. If every item has a non-pending progress, the count equals the list size, the first pending position is -1 and `isAllFinished` is true. For an empty list the answers are 0, -1 and false.

Nothing the fragment does today changes. The constructor keeps its signature and visibility, and `onBindViewHolder` and `onCreateViewHolder` stay as they are. The index text, money text and title span are bound exactly as before. The only behaviour a caller would notice is the dimming of finished rows and the new public methods. The indicator views still follow the same rule, now read from `isFinished`.

The comment above the visibility branch describes the rule inline. Once the rule moves, that comment would be wrong, so I rewrite it to point at `isFinished` and to mention alpha alongside the two views. The file header describes what `bind` does. It gets a sentence about dimming and the exposed progress queries so it stays accurate.

A test should pin down `isFinished` for these cases: a null award; an empty or zero progress; exactly "待完成"; and some other non-empty text. It should check `getFinishedCount` and `getFirstPendingPosition` on a mixed list, an all-finished list, an empty list and a null `datas`, and `isAllFinished` on the empty list in particular. On the view side, it should bind a finished item and then a pending item into the same holder and check that the root alpha goes back to 1 and the indicator views swap. That is the recycling case the existing comment already warns about.

@@ -2,7 +2,10 @@
  * Binds Award0Entity items into numbered reward rows, following the same pattern as the
  * Award1Entity adapter but without the imgWx state. onCreateViewHolder inflates one row layout per
  * holder. bind fills in the one-based index, a plus-prefixed money value, a finished or
- * not-finished indicator and a title with an image span over its prefix.
+ * not-finished indicator and a title with an image span over its prefix. Finished rows are drawn
+ * dimmed so the pending rewards stand out, and the adapter exposes the finished count and the first
+ * pending position, using the same finished rule as the rows, so a host can show progress or
+ * scroll to the next reward.
  */
 package com.belnelin.ddtb.xianwan;
 
@@ -23,8 +26,63 @@
 import com.belnelin.ddtb.xianwan.entity.XianwanBaseResult.ADInfoEntity.AwardListEntity.Award0Entity;
 
 public class XianwanTaskRewardAdapter extends BaseRcAdapter<Award0Entity> {
+    // Progress text that marks a reward which has not been reached yet.
+    private static final String PENDING_STATUS = "待完成";
+    // Alpha applied to the root of finished rows; pending rows stay fully opaque.
+    private static final float FINISHED_ALPHA = 0.5f;
+
     protected XianwanTaskRewardAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns whether the award counts as finished: its progress passes
+     * TextHelper.isNotEmptyOrZero and differs from the pending-status text. A null award is
+     * treated as not finished.
+     */
+    public static boolean isFinished(Award0Entity award) {
+        return award != null
+                && TextHelper.isNotEmptyOrZero(award.progress)
+                && !PENDING_STATUS.equals(award.progress);
+    }
+
+    /**
+     * Returns how many of the current items are finished, or 0 when there are no items.
+     */
+    public int getFinishedCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Award0Entity item : datas) {
+            if (isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first item that is not finished, or -1 when every item
+     * is finished or there are no items.
+     */
+    public int getFirstPendingPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isFinished(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is finished.
+     */
+    public boolean isAllFinished() {
+        return datas != null && !datas.isEmpty() && getFirstPendingPosition() == -1;
     }
 
     @Override
@@ -60,15 +118,16 @@
                 binding.indexText.setText((position + 1) + "");
                 binding.moneyText.setText("+" + TextHelper.formatFloatTrimZero(award.money));
 
-                // A row is finished when progress passes TextHelper.isNotEmptyOrZero and differs
-                // from the pending-status text. Both views are set in each branch so that a
-                // recycled holder doesn't keep an earlier row's state.
-                if (TextHelper.isNotEmptyOrZero(award.progress) && !"待完成".equals(award.progress)) {
+                // isFinished decides the row state. Both views and the row alpha are set in each
+                // branch so that a recycled holder doesn't keep an earlier row's state.
+                if (isFinished(award)) {
                     binding.layoutFinish.setVisibility(View.VISIBLE);
                     binding.statusNoText.setVisibility(View.GONE);
+                    binding.getRoot().setAlpha(FINISHED_ALPHA);
                 } else {
                     binding.layoutFinish.setVisibility(View.GONE);
                     binding.statusNoText.setVisibility(View.VISIBLE);
+                    binding.getRoot().setAlpha(1f);
                 }
 
                 if (TextHelper.isNotEmptyOrZero(award.event)) {
